The profile editor's composition code is fragile to maintain. The same node-opening routine (hash, locals, node factory, policy, hash check, modifier) is written out in full five times. The app-colour lookup and its group pair appear three times, and the remembered field callback twice. The avatar box, with its two conditional groups, sits in the middle of one long branch. Today the open and close calls are paired only by reading comments.

I want each of these routines written once, with the avatar box self-contained. The emitted composition, callbacks and save behaviour must stay exactly as they are.

The variant-0 branch of `k` lays out the whole editor inline, and the default branch adds a card around a fresh variant-0 instance. Variant 0 opens four layout nodes: the outer column, the top row, the avatar box and the hint box. The default branch opens one box. Each opening is the same ritual. It reads `composer.P_3` as the hash, takes the locals with `composer.m()` and materialises the modifier with `a0.a_2.d`. Then it calls `composer.Y()`, and either `composer.l(nodeFactory)` when `O_3` is set or `composer.h0()` otherwise. It sets the policy and the locals through `O.d_2.S`, calls `W_2.p` only when `O_3` is set or `composer.K()` differs from the hash, and finally sets the modifier. Each opening must be balanced by exactly one `composer.p(true)`.

Because this sequence is repeated by hand, every copy carries its own `...Hash`, `...Locals` and `...Modifier` names. The default branch even repeats `y0.j_2.c.getClass()` and makes its own `screenNodeFactory` and `setScreenHash`. A slip in one copy, such as setting the wrong policy or comparing against the wrong hash, would be hard to notice among near-identical blocks. The comments already try to make up for this by spelling out which `p(true)` closes which node.

Two smaller routines are repeated in the same way. One is the colour-scheme read wrapped in `composer.U(998715399)` and `composer.p(false)`, used for the title, the hint and the card colour. The other is the remembered text-field callback. It opens a group with a fixed key, takes `composer.K()`, builds a `FieldUpdateHandler` and stores it with `composer.e0` only when the slot holds `O.l_2.a`, then closes the group. The nickname uses key 1045383770 with kind 13, and the signature uses 1045408411 with kind 14. A comment says the two colour-scheme calls must stay paired, which is the sort of rule best enforced by putting them in one place.

My plan is to write the node opening once, as a private static method taking the composer, the measure policy and the modifier. Inside it the order stays the same: hash, locals, materialised modifier, then `Y`, then `l` or `h0`, policy, locals, hash check and modifier. The policy arrives already built by the caller, just as today, where `u_2.a`, `U_2.a` or `x.p_2.e` runs before `P_3` is read. The modifier expression is also built before the call, so anything it reads from the composer runs in the same order. For the avatar that is the `i0_2.a` lookup for the background colour.

The policies have different types (`w_2`, `V_2`, `w0.H_2`), and `O.d_2.S` already accepts all of them and `l0_2` as well. So the helper takes the policy as `Object`. The modifier parameter is `a0.p_2`, the type already passed to `a0.a_2.d`. The default branch's `FillElement` goes into that same call today, so it fits the parameter too.

The colour read becomes a small method that opens group 998715399, reads `AppTheme.appColorsProvider` and closes the group. The title, the hint and the card colour all use it. The hint used the local `appColorsProvider` variable, which held the same `AppTheme.appColorsProvider`, so nothing changes there. The callback routine becomes a method taking the group key, the field and the handler kind. Each call site keeps its own key and kind, so the slot table sees exactly the same groups.

I could split every section of variant 0 into its own method: top row, title, avatar, hint and fields. That would move nearly the whole branch and force many locals to be threaded through parameters, including `spacing`, `tint`, `borderWidth`, `rectangleShape` and the modifier. The top row and the fields read clearly once the ritual is gone. The avatar box is different: it is the one node whose body holds nested conditional groups, `U(-221532061)` for the image and `U(-220875636)` for the placeholder, between its opening and its `p(true)`.

So I move only the avatar into its own instance method, which opens the box, emits whichever branch applies and closes the box. That way the balance of that node can be checked within one method. It takes `borderWidth` and `rectangleShape` as parameters, since both are defined in the top-row code and the existing comment promises `borderWidth` is shared with the avatar. That comment stays true. The method reads `this.tint`, `this.avatarPicker`, `this.avatarUri` and `this.context` directly. These are the same final fields the inline code copied into locals.

What must not change is the exact call sequence on the composer, because the slot table and recomposition depend on it. Take `changedFlags` 3 and a null avatar. Today the order is: the column opening, the row opening, the two buttons and the bar, and the row's `p(true)`. Then come the spacer, the title with its colour group, and the 24 spacer. Next the avatar box opening, group -220875636 with the icon, `p(false)` and the box's `p(true)`. Then the hint opening, its colour group and text, the hint's `p(true)`, the two fields with their callback groups and the outer `p(true)`.

With the helpers that order is the same, because each helper runs its calls in the original order. With a non-null `Uri`, group -221532061 replaces the placeholder group inside the same box in both versions. With `changedFlags` 2 and `composer.B()` true, both versions call only `composer.P()` and return, since the skip test is not touched.

There are a few edge details. `y0.j_2.c.getClass()` now runs once per node instead of once per branch. It has no effect beyond forcing the class to load, so repeating it is harmless. The `centerAlignment` local disappears, and both the avatar box and the hint box read `a0.b_2.h` directly, which is the value it held. The `long tint = this.tint` local in the top row stays, because the nickname and signature colours still use it. The `z_2` import becomes unused, but it does no harm.

Callers see no difference. The constructor, the public fields and the `k` signature stay as they are. The profile dialogs keep building a `ProfileScreen2` with the same eleven arguments and passing it through `W.b_2.c` as before. The default branch still builds its inner variant-0 instance from all the same fields, so both variants keep editing the same holders. `ProfileSaveAction` is still created on each call inside the row with the same seven arguments.

Several comments now describe code that lives in a helper. The long comment on the node sequence moves to the opening method's documentation. The pairing note for the colour group moves to the colour method. The explanation of the `O.l_2.a` check moves to the callback method. The default branch's note about `screenNodeFactory` and `setScreenHash` is rewritten, since those names no longer exist.

A test should record every call a fake composer receives, in order. Render variant 0 with a null and a non-null avatar, and the default variant once, and compare each log with the current output. In particular, the numbers of `Y` and `p(true)` calls must be equal: four of each for variant 0 and five for the default variant, which opens its own box and then the four inside the card. Keys 998715399, 1045383770, 1045408411, -221532061 and -220875636 must appear at the same positions. The test should also check that a second composition with `K()` returning an existing handler does not call `e0` again.

@@ -116,48 +116,13 @@
                 a0.p_2 paddedColumn = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, spacing);
                 a0.e_2 horizontalAlignment = a0.b_2.q;
                 w_2 columnPolicy = u_2.a(x.k_2.c, horizontalAlignment, composer, 48);
-                int columnHash = composer.P_3;
-                l0_2 columnLocals = composer.m();
-                a0.p_2 columnModifier = a0.a_2.d(composer, paddedColumn);
-                y0.j_2.c.getClass();
-                y0.n_2 nodeFactory = y0.i.b;
-                // Every node here follows the same sequence: Y, then l with nodeFactory when O_3
-                // is set or h0 otherwise, then policy, locals, hash check and modifier. Each node
-                // must later be closed by exactly one composer.p(true), in reverse order of
-                // opening.
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                O.d_2.S(composer, columnPolicy, y0.i.f);
-                O.d_2.S(composer, columnLocals, y0.i.e);
-                y0.h_2 setHash = y0.i.i;
-                // W_2.p runs only when O_3 is set or composer.K() differs from the node's hash;
-                // otherwise it is skipped.
-                if (composer.O_3 || !x2.j_2.a(composer.K(), columnHash)) {
-                    W_2.p(columnHash, composer, columnHash, setHash);
-                }
-                O.d_2.S(composer, columnModifier, y0.i.c);
+                // Every node is opened through startNode and must later be closed by exactly one
+                // composer.p(true), in reverse order of opening.
+                startNode(composer, columnPolicy, paddedColumn);
                 // Inner row, closed by the composer.p(true) that follows the second p0_2.m call.
                 a0.p_2 rowWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 V_2 rowPolicy = U_2.a(x.k_2.g, a0.b_2.n, composer, 54);
-                int rowHash = composer.P_3;
-                l0_2 rowLocals = composer.m();
-                a0.p_2 rowModifier = a0.a_2.d(composer, rowWidth);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                O.d_2.S(composer, rowPolicy, y0.i.f);
-                O.d_2.S(composer, rowLocals, y0.i.e);
-                if (composer.O_3 || !x2.j_2.a(composer.K(), rowHash)) {
-                    W_2.p(rowHash, composer, rowHash, setHash);
-                }
-                O.d_2.S(composer, rowModifier, y0.i.c);
+                startNode(composer, rowPolicy, rowWidth);
                 M.P_2 buttonDefaults = M.P_2.a;
                 // M.P_2.c is called separately for each p0_2.m call, so both colour sets are built
                 // from the same tint.
@@ -194,79 +159,20 @@
                 String title = X2.l_2.k0(R.string.profile_title, composer);
                 J titleStyle = ((i3) composer.k(j3.a)).g;
                 M0.k_2 titleWeight = M0.k_2.i;
-                // This U(998715399) and p(false) pair wraps only the read of appColorsProvider,
-                // and the two calls must stay paired.
-                composer.U(998715399);
-                z_2 appColorsProvider = AppTheme.appColorsProvider;
-                AppColorScheme appColors = (AppColorScheme) composer.k(appColorsProvider);
-                composer.p(false);
+                AppColorScheme appColors = readAppColors(composer);
                 f3.b(title, null, appColors.textPrimary, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
                 x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 24));
-                a0.p_2 avatarSize = androidx.compose.foundation.layout.c_2.k(modifier, 120);
-                C.d_2 circleShape = C.e_2.a;
-                a0.p_2 avatarBackground = androidx.compose.foundation.a_2.b(L_2.f(a.a_2.G(avatarSize, circleShape), borderWidth, tint, circleShape), ((g0_2) composer.k(i0_2.a)).h, rectangleShape);
-                c.h_2 avatarPicker = this.avatarPicker;
-                // The ImagePickerAction is created anew on every call around the same
-                // avatarPicker.
-                a0.p_2 avatarClickable = androidx.compose.foundation.a_2.f(avatarBackground, false, null, new ImagePickerAction(avatarPicker, 0), 7);
-                a0.g_2 centerAlignment = a0.b_2.h;
-                w0.H_2 avatarBoxPolicy = x.p_2.e(centerAlignment, false);
-                int avatarBoxHash = composer.P_3;
-                l0_2 avatarBoxLocals = composer.m();
-                a0.p_2 avatarBoxModifier = a0.a_2.d(composer, avatarClickable);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                O.d_2.S(composer, avatarBoxPolicy, y0.i.f);
-                O.d_2.S(composer, avatarBoxLocals, y0.i.e);
-                if (composer.O_3 || !x2.j_2.a(composer.K(), avatarBoxHash)) {
-                    W_2.p(avatarBoxHash, composer, avatarBoxHash, setHash);
-                }
-                O.d_2.S(composer, avatarBoxModifier, y0.i.c);
-                a0_2 avatarState = this.avatarUri;
-                // Show the chosen avatar if there is one, otherwise a placeholder icon
-                if (((Uri) avatarState.getValue()) != null) {
-                    composer.U(-221532061);
-                    U1.g_2 imageRequest = new U1.g_2(this.context);
-                    imageRequest.c = (Uri) avatarState.getValue();
-                    G_2.b(X2.d_2.Q(imageRequest.a(), composer), X2.l_2.k0(R.string.profile_avatar, composer), androidx.compose.foundation.layout.c_2.c, null, w0.i.a, 0.0f, null, composer, 24960, 104);
-                    composer.p(false);
-                } else {
-                    composer.U(-220875636);
-                    // Placeholder: the icon from z2.a_2.C() at size 40, coloured with tint and
-                    // described with the same profile_avatar string.
-                    J0_2.b(z2.a_2.C(), X2.l_2.k0(R.string.profile_avatar, composer), androidx.compose.foundation.layout.c_2.k(modifier, 40), tint, composer, 384, 0);
-                    composer.p(false);
-                }
-                composer.p(true);
+                // The avatar box opens and closes its own node inside emitAvatar.
+                emitAvatar(composer, modifier, borderWidth, rectangleShape);
                 // Hint node below the avatar, closed by the p(true) that follows its text.
                 a0.p_2 hintPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, 12, 1);
-                w0.H_2 hintBoxPolicy = x.p_2.e(centerAlignment, false);
-                int hintBoxHash = composer.P_3;
-                l0_2 hintBoxLocals = composer.m();
-                a0.p_2 hintBoxModifier = a0.a_2.d(composer, hintPadding);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                O.d_2.S(composer, hintBoxPolicy, y0.i.f);
-                O.d_2.S(composer, hintBoxLocals, y0.i.e);
-                if (composer.O_3 || !x2.j_2.a(composer.K(), hintBoxHash)) {
-                    W_2.p(hintBoxHash, composer, hintBoxHash, setHash);
-                }
-                O.d_2.S(composer, hintBoxModifier, y0.i.c);
+                w0.H_2 hintBoxPolicy = x.p_2.e(a0.b_2.h, false);
+                startNode(composer, hintBoxPolicy, hintPadding);
                 // The hint reuses the profile_avatar string, the same one given as the avatar's
                 // description.
                 String hint = X2.l_2.k0(R.string.profile_avatar, composer);
                 J hintStyle = ((i3) composer.k(j3.a)).k;
-                composer.U(998715399);
-                AppColorScheme hintColors = (AppColorScheme) composer.k(appColorsProvider);
-                composer.p(false);
+                AppColorScheme hintColors = readAppColors(composer);
                 f3.b(hint, null, hintColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
                 composer.p(true);
                 x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 24));
@@ -275,29 +181,14 @@
                 a0.p_2 nicknameWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 t1_2 textFieldDefaults = t1_2.a;
                 K2_2 nicknameColors = t1_2.c(tint, tint, tint, composer);
-                composer.U(1045383770);
-                // The result of composer.K() is reused unless it equals O.l_2.a. Only then is a
-                // new FieldUpdateHandler built and passed to composer.e0, so the handler is not
-                // rebuilt on every call.
-                Object nicknameCallback = composer.K();
-                if (nicknameCallback == O.l_2.a) {
-                    nicknameCallback = new unnamed.FieldUpdateHandler(nicknameField, 13);
-                    composer.e0(nicknameCallback);
-                }
-                composer.p(false);
+                Object nicknameCallback = rememberFieldCallback(composer, 1045383770, nicknameField, 13);
                 A1_2.a(nickname, (w2.c_2) nicknameCallback, nicknameWidth, false, false, null, ButtonComposables.labelFive, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, nicknameColors, composer, 1573296, 12582912, 0, 4063160);
                 x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
                 a0_2 signatureField = this.signatureState;
                 String signature = (String) signatureField.getValue();
                 a0.p_2 signatureSize = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 120, Float.NaN);
                 K2_2 signatureColors = t1_2.c(tint, tint, tint, composer);
-                composer.U(1045408411);
-                Object signatureCallback = composer.K();
-                if (signatureCallback == O.l_2.a) {
-                    signatureCallback = new unnamed.FieldUpdateHandler(signatureField, 14);
-                    composer.e0(signatureCallback);
-                }
-                composer.p(false);
+                Object signatureCallback = rememberFieldCallback(composer, 1045408411, signatureField, 14);
                 A1_2.a(signature, (w2.c_2) signatureCallback, signatureSize, false, false, null, ButtonComposables.labelSix, null, null, null, null, null, null, false, null, null, null, false, 5, 0, null, null, signatureColors, composer, 1573296, 100663296, 0, 3932088);
                 x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
                 // Closes the outer column opened at the top of this branch.
@@ -311,32 +202,13 @@
                 }
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 w0.H_2 screenPolicy = x.p_2.e(a0.b_2.k, false);
-                int screenHash = composer.P_3;
-                l0_2 screenLocals = composer.m();
-                a0.p_2 screenModifier = a0.a_2.d(composer, fillElement);
-                // Same node sequence as variant 0, using screenNodeFactory and setScreenHash for
-                // one box whose modifier is the FillElement from c_2.c.
-                y0.j_2.c.getClass();
-                y0.n_2 screenNodeFactory = y0.i.b;
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(screenNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                O.d_2.S(composer, screenPolicy, y0.i.f);
-                O.d_2.S(composer, screenLocals, y0.i.e);
-                y0.h_2 setScreenHash = y0.i.i;
-                if (composer.O_3 || !x2.j_2.a(composer.K(), screenHash)) {
-                    W_2.p(screenHash, composer, screenHash, setScreenHash);
-                }
-                O.d_2.S(composer, screenModifier, y0.i.c);
+                // Same node opening as variant 0, for one box whose modifier is the FillElement
+                // from c_2.c.
+                startNode(composer, screenPolicy, fillElement);
                 a0.p_2 cardModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f));
                 float cornerRadius = 16;
                 C.d_2 cardShape = C.e_2.b(cornerRadius, cornerRadius);
-                composer.U(998715399);
-                long cardColor = ((AppColorScheme) composer.k(AppTheme.appColorsProvider)).cardBackground;
-                composer.p(false);
+                long cardColor = readAppColors(composer).cardBackground;
                 DiaryActionHandler innerProfileStore = this.profileStore;
                 L2.d_2 innerRepository = this.repository;
                 a0_2 innerSignatureState = this.signatureState;
@@ -351,4 +223,93 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node. It reads the hash, locals and modifier, then calls Y, then l with
+     * the node factory when O_3 is set or h0 otherwise, then sets policy, locals, hash check and
+     * modifier. W_2.p runs only when O_3 is set or composer.K() differs from the node's hash;
+     * otherwise it is skipped. Every call must later be matched by exactly one composer.p(true),
+     * in reverse order of opening.
+     */
+    private static void startNode(O.p_2 composer, Object policy, a0.p_2 nodeModifier) {
+        int hash = composer.P_3;
+        l0_2 locals = composer.m();
+        a0.p_2 materialized = a0.a_2.d(composer, nodeModifier);
+        y0.j_2.c.getClass();
+        y0.n_2 nodeFactory = y0.i.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O.d_2.S(composer, policy, y0.i.f);
+        O.d_2.S(composer, locals, y0.i.e);
+        y0.h_2 setHash = y0.i.i;
+        if (composer.O_3 || !x2.j_2.a(composer.K(), hash)) {
+            W_2.p(hash, composer, hash, setHash);
+        }
+        O.d_2.S(composer, materialized, y0.i.c);
+    }
+
+    /**
+     * Reads the app colour scheme. The U(998715399) and p(false) pair wraps only this read, and
+     * keeping both calls here keeps them paired.
+     */
+    private static AppColorScheme readAppColors(O.p_2 composer) {
+        composer.U(998715399);
+        AppColorScheme appColors = (AppColorScheme) composer.k(AppTheme.appColorsProvider);
+        composer.p(false);
+        return appColors;
+    }
+
+    /**
+     * Returns the remembered update callback for one input, inside a group keyed by groupKey.
+     * The result of composer.K() is reused unless it equals O.l_2.a. Only then is a new
+     * FieldUpdateHandler built and passed to composer.e0, so the handler is not rebuilt on every
+     * call.
+     */
+    private static Object rememberFieldCallback(O.p_2 composer, int groupKey, a0_2 field, int kind) {
+        composer.U(groupKey);
+        Object callback = composer.K();
+        if (callback == O.l_2.a) {
+            callback = new unnamed.FieldUpdateHandler(field, kind);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Emits the clickable avatar box. The box is opened and closed here, with the image and the
+     * placeholder each in their own group inside it, so the composer is left at the depth it had
+     * before the call.
+     */
+    private void emitAvatar(O.p_2 composer, a0.m_2 modifier, float borderWidth, A.e_2 rectangleShape) {
+        long tint = this.tint;
+        a0.p_2 avatarSize = androidx.compose.foundation.layout.c_2.k(modifier, 120);
+        C.d_2 circleShape = C.e_2.a;
+        a0.p_2 avatarBackground = androidx.compose.foundation.a_2.b(L_2.f(a.a_2.G(avatarSize, circleShape), borderWidth, tint, circleShape), ((g0_2) composer.k(i0_2.a)).h, rectangleShape);
+        // The ImagePickerAction is created anew on every call around the same
+        // avatarPicker.
+        a0.p_2 avatarClickable = androidx.compose.foundation.a_2.f(avatarBackground, false, null, new ImagePickerAction(this.avatarPicker, 0), 7);
+        w0.H_2 avatarBoxPolicy = x.p_2.e(a0.b_2.h, false);
+        startNode(composer, avatarBoxPolicy, avatarClickable);
+        a0_2 avatarState = this.avatarUri;
+        // Show the chosen avatar if there is one, otherwise a placeholder icon
+        if (((Uri) avatarState.getValue()) != null) {
+            composer.U(-221532061);
+            U1.g_2 imageRequest = new U1.g_2(this.context);
+            imageRequest.c = (Uri) avatarState.getValue();
+            G_2.b(X2.d_2.Q(imageRequest.a(), composer), X2.l_2.k0(R.string.profile_avatar, composer), androidx.compose.foundation.layout.c_2.c, null, w0.i.a, 0.0f, null, composer, 24960, 104);
+            composer.p(false);
+        } else {
+            composer.U(-220875636);
+            // Placeholder: the icon from z2.a_2.C() at size 40, coloured with tint and
+            // described with the same profile_avatar string.
+            J0_2.b(z2.a_2.C(), X2.l_2.k0(R.string.profile_avatar, composer), androidx.compose.foundation.layout.c_2.k(modifier, 40), tint, composer, 384, 0);
+            composer.p(false);
+        }
+        composer.p(true);
+    }
 }
